A client holding a subscription object cannot find out from it whether its request is still waiting for an answer, was refused or was accepted. The class publishes three constants for those situations, yet only the raw subscription id can be read, and a caller has to poll it and guess its meaning. Let a subscription report which of the three situations applies, let the same be worked out from a bare id, and let a thread wait for the answer with or without a time limit. Existing id values and calls must keep working as they do.

The class names three outcomes of a subscription request: SUB_SEND_REQUEST is -1, SUB_FAILED is 0 and SUB_SUCCESS is 1. None of the accessors for the id speaks in those terms. getSubId returns mSubId, setSubId assigns it, and the constructor writes a literal -1 into it. The link between that literal and SUB_SEND_REQUEST is only a shared number, which a reader has to notice without help.

This matters because a request has a gap between being sent and being answered. The subscription manager keeps event keys of pending acknowledgements, so the program already knows that the gap exists. The object the client holds says nothing about it beyond an integer. A client that wants to act only once the request is settled has to call getSubId in a loop and compare against a number it picked up somewhere.

The polling has a second weakness. The id is a plain int field, and both accessors are unsynchronised. If one thread records the reply while another reads the id, nothing in these lines guarantees that the reader ever sees the new value. So a blocking wait cannot simply be put beside the existing accessors; they have to share a lock with it for the wait to be correct.

I first consider a separate state field with its own setter. It looks tidy, but it creates two facts that can disagree: an id of 57 together with a state still saying pending. Every place that sets an id would have to set the state as well. The handler subscription's copy method, for instance, passes mSubId to setSubId on the new object, and a separate field would be silently lost there.

Deriving the state from the id avoids that. The id already starts at -1, the pending value, so the constants can be read as reserved ids: -1 means no reply yet, 0 means refused, and anything else is an id that was handed out. Whether the server ever hands out 0 as a real id is worth checking, but given that SUB_FAILED holds that value it probably does not.

I compare by equality rather than by sign. A rule of "negative means pending" would also swallow values such as -2, about which the constants say nothing. With equality only -1 is pending and only 0 is failed, and every other value gives SUB_SUCCESS. An id of 1 happens to equal SUB_SUCCESS, and it is reported as success through the same general rule, so there is no clash.

The mapping goes into a static getRequestState that takes an id, with an instance form that applies it to the object's own id. That mirrors getEventKey, which has a static form next to it taking its inputs as arguments. The static form is useful by itself, because the manager's subscribe call returns a value to the factory, and code holding only such a number can interpret it without a subscription object. isRequestPending is a small convenience on top, and the wait loop uses it too.

Take a fresh subscription. Today getSubId gives -1 and there is no further question to ask; afterwards getSubId still gives -1 and getRequestState gives SUB_SEND_REQUEST. After setSubId(57), getSubId gives 57 in both cases, and the state becomes SUB_SUCCESS. After setSubId(0) the id reads 0 as before, and the state becomes SUB_FAILED. The constructor uses the constant in place of the literal, so the starting value is unchanged.

For the waiting part I use the subscription's own monitor. A private lock object would be a little more isolated, but the class is Serializable and a plain Object field is not, so it would need transient handling and rebuilding after reading. The own monitor needs none of that. The cost is that the id accessors now briefly take the object's lock, so code that holds that lock for long would delay them; that seems unlikely for a small value holder like this.

setSubId stores the value and then calls notifyAll. I wake everybody on each call and do not test for a settled value first, because the waiting loop checks the condition again anyway. If a manager puts the id back to -1 before sending a request again, a waiter that wakes sees it as pending and goes on waiting, which is the right reading of a request that is open once more.

waitForReply takes milliseconds, and zero means no limit, which matches Object.wait. A negative value raises IllegalArgumentException straight away, even if the reply is already there, so a wrong argument does not go unnoticed depending on timing. The return value is the state, so a caller that gets SUB_SEND_REQUEST back knows the time ran out. Interruption is passed on to the caller, who is the one able to decide what it means.

The limit covers the whole call and not each single wake-up. Suppose the timeout is 2000 and the thread wakes after 1200.4 ms with the id still -1. The elapsed time is cut down to 1200 whole milliseconds, 800 are left, and it waits again. Cutting down makes the remainder slightly too large, never too small, so the call does not give up early. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

Two limits deserve care. mSubId is protected, so a subclass can assign it directly and wake nobody; the field comment now asks for setSubId. Also, a waiter is tied to one instance, so if the manager records the reply on a copy, the original stays pending; that has to be checked before clients rely on the wait. Further, new public methods alter the computed stream identity of a Serializable class unless one is declared. The manager writes the result of getServerSub to its socket, not this object, so the exchange with the server is probably unaffected, but any saved instances should be looked for.

A test needs a tiny concrete subclass. It should pin the mapping for -1, 0, 1, 57 and -2, and the pending state straight after construction. For the wait it should cover an immediate return when the id is already set, a second thread calling setSubId(57) while the first waits with zero, a short timeout that returns SUB_SEND_REQUEST no earlier than asked, and the exception for a negative timeout. Checking that getSubId returns exactly what setSubId received guards the existing callers.

@@ -4,15 +4,18 @@
 
 public abstract class HSCCltSubscription implements Serializable{
   /**
-   *   Subscription request pending
+   *   Subscription request pending. A subscription carries this value
+   *   as its id until the reply to its request has been recorded
    */
   public static final int SUB_SEND_REQUEST = -1;
   /**
-   *   Subscription request failed
+   *   Subscription request failed. A subscription carries this value
+   *   as its id when its request has been refused
    */
   public static final int SUB_FAILED = 0;
   /**
-   *   Subscription request has succeeded
+   *   Subscription request has succeeded. This is the state of a
+   *   subscription that carries any other id
    */
   public static final int SUB_SUCCESS = 1;
   
@@ -20,6 +23,11 @@
 
   protected int mEvtType;
   protected String mObjType;
+  /**
+   *   Subscription Id, or SUB_SEND_REQUEST / SUB_FAILED while there is
+   *   none. Assign it through setSubId, otherwise threads blocked in
+   *   waitForReply are not woken up
+   */
   protected int mSubId;
   protected String mUserName;
   protected byte[] mPassword = null;
@@ -37,7 +45,7 @@
     if(pass!=null){
       mPassword = passEncoding(pass);
     }
-    mSubId=-1;
+    mSubId=SUB_SEND_REQUEST;
   }
 
   /**
@@ -129,14 +137,48 @@
    * 
    * @return int	Subscription Id
    */
-  public int getSubId(){return mSubId;}
+  public synchronized int getSubId(){return mSubId;}
   
   /**
    * Method to set Subscription Id
    * 
    * @param id Subscription to be set
    */
-  public void setSubId(int id){mSubId=id;}
+  public synchronized void setSubId(int id){
+    mSubId=id;
+    // waitForReply checks the new id itself
+    notifyAll();
+  }
+
+  /**
+   * Method to wait until the subscription request has been answered
+   * 
+   * @param timeout longest time to wait in milliseconds, 
+   * 			0 to wait without a limit
+   * 
+   * @return int	SUB_SUCCESS or SUB_FAILED once the request has been 
+   * 			answered, SUB_SEND_REQUEST if the time ran out
+   * 
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public synchronized int waitForReply(long timeout) throws InterruptedException{
+    if(timeout<0){
+      throw new IllegalArgumentException("Negative timeout: "+timeout);
+    }
+    if(timeout==0){
+      while(isRequestPending()){
+        wait();
+      }
+    } else{
+      long start=System.nanoTime();
+      long left=timeout;
+      while(isRequestPending() && left>0){
+        wait(left);
+        left=timeout-(System.nanoTime()-start)/1000000L;
+      }
+    }
+    return getRequestState();
+  }
   
   private byte[] passEncoding(String password){
     byte[] passArray=null;
@@ -187,6 +229,42 @@
    */
   public static String getEventKey(int evtType, String objType){
     return objType+"-"+evtType;
+  }
+
+  /**
+   * Method to get the state of the subscription request
+   * 
+   * @return int	SUB_SEND_REQUEST, SUB_FAILED or SUB_SUCCESS
+   */
+  public int getRequestState(){
+    return getRequestState(getSubId());
+  }
+
+  /**
+   * Method to get the state of a subscription request from 
+   * a Subscription Id.
+   * 
+   * @param id Subscription Id
+   * 
+   * @return int	SUB_SEND_REQUEST, SUB_FAILED or SUB_SUCCESS
+   */
+  public static int getRequestState(int id){
+    if(id==SUB_SEND_REQUEST){
+      return SUB_SEND_REQUEST;
+    }
+    if(id==SUB_FAILED){
+      return SUB_FAILED;
+    }
+    return SUB_SUCCESS;
+  }
+
+  /**
+   * Method to test if the subscription request is still unanswered
+   * 
+   * @return boolean	true while no reply has been recorded
+   */
+  public boolean isRequestPending(){
+    return getRequestState()==SUB_SEND_REQUEST;
   }
 
   /**
